Several tests in MyServiceTest repeat the same setup by hand. They store fences and then put a GPS fix at the device's usual spot. The binding and destroying tests also repeat how they create the service without starting it. When the placement setup changes, every copy has to be kept in step with runOnce. The setup should be written once and shared, and no test should check any less than it does now.

Today runOnce does four things in a fixed order. It starts the service, writes the fences as a JSONArray, puts a GPS fix at (LAT, LON) and runs one pass. bindingRunsOneCheck and destroyingTheServiceStopsThePolling each repeat the middle two steps inline. Before them they build and create the service through Robolectric. locationUpdateMovesTheDevice repeats the same pair after startService, for its fence near 48.85, 2.35. So the step "store these fences, then put the device at (LAT, LON) on GPS" exists in four copies. The step "create the service but do not start it, then do that" exists in two. The comment in runOnce about ordering explains why the order matters, but only runOnce follows it by construction. The other tests follow it only because they were written that way.

I want one small helper that writes the fences and puts the GPS fix, taking the fences as varargs just as runOnce does. runOnce then calls it between startService and runPasses, and locationUpdateMovesTheDevice calls it with its single distant fence. A second helper builds and creates MyService through Robolectric.buildService, hands off to the placing helper and returns the ServiceController. The two lifecycle tests need the controller to call bind and destroy. I keep the helpers separate rather than giving runOnce a flag for "start or only create". A flag would hide the one difference the binding and destroying tests exist to show: the service was never started.

Some behaviour has to stay exactly as it is. The binding test idles the main looper after placing the device and before bind. The destroy test does not idle before destroy. So the looper idle must not move into the shared helper. It stays in bindingRunsOneCheck as it is now. The tests used to build the array with new JSONArray().put(fence). The helper uses new JSONArray(fences), as runOnce already does. For one fence both give a one-element array holding that fence. For example, fenceHere("bound") still yields [{"fenceMessage":"bound", …}] in the store. The GPS fix still lands at 51.5, -0.12, and waitForChecks still reads one posted message, "bound". In the destroy test, destroy still comes after the placement and before runPasses(3), so its empty-posted check keeps its meaning.

Nothing outside this class calls these helpers. The existing static helpers keep their names and signatures, and runOnce keeps its order of calls. The provider-off test places its own fix before runOnce and calls neither new helper, so it is untouched. No assertion changes, and each test checks exactly what it checked before. The helpers' comments state that no pass runs inside them, so a reader knows that polling still happens only through runPasses or waitForChecks.

The imports already cover everything the helpers use: ServiceController, Robolectric, JSONArray and LocationManager. The comment in runOnce about ordering stays true, because the placing helper runs after startService, just as the two inline calls did.

@@ -80,14 +80,27 @@
 		return fence(message, LAT, LON, "100", "MTR");
 	}
 
+	/** Stores the fences and puts a GPS fix at (LAT, LON); no pass runs. */
+	static void placeAmong(JSONObject... fences) throws Exception {
+		writeFences(new JSONArray(fences));
+		putPosition(LocationManager.GPS_PROVIDER, LAT, LON);
+	}
+
 	/** Starts MyService with the fences and the device at (LAT, LON), then lets it poll once. */
 	static void runOnce(JSONObject... fences) throws Exception {
 		// The order matches GeofenceHost: the service exists before the fences and the position
 		// arrive, and one pass then checks them.
 		startService(new Intent());
-		writeFences(new JSONArray(fences));
-		putPosition(LocationManager.GPS_PROVIDER, LAT, LON);
-		runPasses(1);
+		placeAmong(fences);
+		runPasses(1);
+	}
+
+	/** Creates MyService without starting it, then places the device among the fences; no pass runs. */
+	static ServiceController<MyService> createdAmong(JSONObject... fences) throws Exception {
+		// As in runOnce, the service exists before the fences and the position arrive.
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
+		placeAmong(fences);
+		return service;
 	}
 
 	static List<String> messages() {
@@ -163,9 +176,7 @@
 	@Test
 	public void bindingRunsOneCheck() throws Exception {
 		// The service is created but never started, so any notification must come from bind.
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-		writeFences(new JSONArray().put(fenceHere("bound")));
-		putPosition(LocationManager.GPS_PROVIDER, LAT, LON);
+		ServiceController<MyService> service = createdAmong(fenceHere("bound"));
 		shadowOf(Looper.getMainLooper()).idle();
 		service.bind();
 		// No clock is advanced here, so the 2-second polling cannot be what posts the
@@ -176,9 +187,7 @@
 
 	@Test
 	public void destroyingTheServiceStopsThePolling() throws Exception {
-		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create();
-		writeFences(new JSONArray().put(fenceHere("after destroy")));
-		putPosition(LocationManager.GPS_PROVIDER, LAT, LON);
+		ServiceController<MyService> service = createdAmong(fenceHere("after destroy"));
 		// The service is destroyed before any pass, so three passes, six seconds in all, must post
 		// nothing.
 		service.destroy();
@@ -189,8 +198,7 @@
 	@Test
 	public void locationUpdateMovesTheDevice() throws Exception {
 		MyService service = startService(new Intent());
-		writeFences(new JSONArray().put(fence("moved", 48.85, 2.35, "100", "MTR")));
-		putPosition(LocationManager.GPS_PROVIDER, LAT, LON);
+		placeAmong(fence("moved", 48.85, 2.35, "100", "MTR"));
 		// First pass: the device is over 300 km from the fence, so nothing fires.
 		runPasses(1);
 		assertTrue(posted.isEmpty());
